The collect button on the article page is only checked for a reader who opens an uncollected article, collects it once and uncollects it once. Nothing covers an article that the server already reports as collected when the page opens, nor a reader who collects the same article a second time and gets a new collection id. A page that ignored the opening answer, or kept sending the first id, would still pass. Please cover both situations, including which id each delete sends and how many creates and deletes go out. Every existing check should stay.

The collect button has two states, and the server's isCollected answer decides which one is shown: "-1" gives the label 收藏, and a collection id gives 已收藏. That id matters beyond the label, because the delete request has to send it back as materialCollectionId. So the answer carries both a state and a key, and a useful test has to follow both.

At the moment setup always serves "-1", and the collect test waits for 收藏 before it does anything else. It then serves c9, clicks, waits for 已收藏, serves "-1" again, clicks and waits for 收藏. That is one full round trip, always started from the uncollected side, with a single id in play throughout.

The first gap is the opening state. The id only ever appears after a create, so the test cannot tell a page that reads the answer on opening from one that simply assumes an article starts uncollected. With "-1" as the first answer, both show 收藏 and both send a create on the first click. For a reader returning to an article collected earlier, the second kind of page would show the wrong label and create a duplicate.

The second gap is the id's lifetime. Suppose a page stores the first id it receives and never replaces it. With the present sequence of "-1", c9, "-1", it sends materialCollectionId=c9 in the only delete and passes. Extend the sequence with c4 and another "-1", and the same page sends c9 in the second delete as well, which is wrong, since the second collection is c4. The present lines stop before that difference can show.

I want a case for each gap, kept apart from the existing test. Stretching the existing one would blur its final check, which says that exactly one create has gone out after a collect and an uncollect. That count is a clear statement about the second click, and I prefer to leave it as it stands and give the longer sequence its own counts.

For the opening case, the answer becomes c7 before the page is opened. The label must reach 已收藏 with no click, and no delete may have been sent by then. Then the answer goes back to "-1" and the button is clicked once. The delete must carry userId=12 and materialCollectionId=c7, there must be exactly one of them, and the list of creates must be empty. Since no create ever happens, c7 can only have come from the answer on opening.

For the repeat case, the page opens uncollected and the button is clicked four times, with the answers c9, "-1", c4 and "-1" served in turn. The label is awaited after each click, so every step settles before the next begins. Afterwards the first delete must name c9 and the second c4, with two creates and two deletes in total. The bodies are checked with contains, so I pick ids where neither is a prefix of the other; c10 followed by c1 would let a wrong second body slip past a check for c1.

Written out with the present calls, those steps would repeat the same three lines many times: serve an answer, click linsc, wait on tvsc. The escaped JSON string is the noisiest part and differs only in its data value. I therefore want small private helpers beside the existing text helper: one to set the answer, one to wait for a label, one that does a whole click step, and one to check a delete by its position. Passing "c9" to the first builds the same body the test serves by hand today, with code 200 and data "c9".

The existing test and the setup should use these helpers too, otherwise the endpoint and the delete check live in two forms that can drift apart. Its order has to stay exactly as it is: the new answer is in place before the click, and the wait comes after it. Its delete check keeps both conditions, the user id and the collection id, and still uses the body as the failure message. The create body check and the count of one remain untouched.

Timing is the part to be careful with. 收藏 may well be the label before any answer arrives, so in the repeat case I keep the existing precaution of waiting until an isCollected request has been recorded before looking at the label. The opening case does not need it, because 已收藏 has to come from the answer. The counts also rely on the recorded requests starting empty for each test. The base class probably sees to that, as the existing count of one is written the same way, but it still has to be checked when the cases run together.

I consider one more case, where isCollected still says "-1" after a create, and leave it out. The label would be 收藏 before and after, so waiting on it proves nothing, and there is no visible event that marks the answer as handled. The comment at the top of the class describes the collect coverage, so it should also mention the article that is collected from the start and the second collection with its new id.

@@ -3,7 +3,8 @@
  * carrying title, id and url. Setup serves the article content and an isCollected answer of "-1",
  * and logs a doctor in. The tests read the title, read count, date and WebView HTML, and open the
  * share sheet. They also toggle the collect button while swapping the isCollected answer, so the
- * label follows what the server reports after each create or delete.
+ * label follows what the server reports after each create or delete. That covers an article that
+ * is collected before the screen opens, and one collected a second time under a new id.
  */
 package com.daltevo.askwind.main;
 
@@ -36,7 +37,7 @@
         serve("api/meterial/view/content", "{\"code\":200,\"data\":{\"title\":\"类风湿关节炎的早期信号\",\"clickNum\":\"35\",\"createDate\":\"2024-05-01\","
                 + "\"cover\":\"http://api.service.example/img/c.png\",\"video\":{\"url\":\"http://api.service.example/v/1.mp4\"},\"content\":\"<p>晨僵超过一小时</p><img src=\\\"http://api.service.example/img/1.png\\\">\"}}");
         // "-1" is the not-collected answer, shown as the label 收藏.
-        serve("api/material/collection/isCollected", "{\"code\":200,\"data\":\"-1\"}");
+        answerCollected("-1");
         loginDoctor("2");
     }
 
@@ -48,6 +49,27 @@
 
     private static String text(ArticleAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the isCollected answer: "-1" for not collected, otherwise the collection's id. */
+    private void answerCollected(String data) throws Exception {
+        serve("api/material/collection/isCollected", "{\"code\":200,\"data\":\"" + data + "\"}");
+    }
+
+    private void waitForLabel(ArticleAct act, String label) throws Exception {
+        waitUntil(() -> label.equals(text(act, R.id.tvsc)));
+    }
+
+    /** Clicks the collect button with the next isCollected answer in place, and awaits the label. */
+    private void toggle(ArticleAct act, String nextAnswer, String label) throws Exception {
+        answerCollected(nextAnswer);
+        act.findViewById(R.id.linsc).performClick();
+        waitForLabel(act, label);
+    }
+
+    private void assertDeleted(int index, String collectionId) throws Exception {
+        String delete = server.requestsTo("collection/delete").get(index).body;
+        assertTrue(delete, delete.contains("userId=12") && delete.contains("materialCollectionId=" + collectionId));
     }
 
     @Test
@@ -80,25 +102,51 @@
     }
 
     @Test
+    public void anArticleCollectedEarlierOpensAsCollectedAndTheFirstClickDeletes() throws Exception {
+        // Nothing is created here, so the id in the delete can only come from the answer on opening.
+        answerCollected("c7");
+        ArticleAct act = open();
+        waitForLabel(act, "已收藏");
+        assertTrue(server.requestsTo("collection/delete").isEmpty());
+
+        toggle(act, "-1", "收藏");
+        assertDeleted(0, "c7");
+        assertEquals(1, server.requestsTo("collection/delete").size());
+        assertTrue(server.requestsTo("collection/create").isEmpty());
+    }
+
+    @Test
     public void collectingAndUncollectingFollowTheServersState() throws Exception {
         ArticleAct act = open();
         waitUntil(() -> !server.requestsTo("isCollected").isEmpty());
-        waitUntil(() -> "收藏".equals(text(act, R.id.tvsc)));
+        waitForLabel(act, "收藏");
         // After create, the screen asks isCollected again. Answering c9 flips the label to 已收藏 and
         // also supplies the id that the later delete must send as materialCollectionId.
-        serve("api/material/collection/isCollected", "{\"code\":200,\"data\":\"c9\"}");
-        act.findViewById(R.id.linsc).performClick();
-        waitUntil(() -> "已收藏".equals(text(act, R.id.tvsc)));
+        toggle(act, "c9", "已收藏");
         String create = server.requestsTo("collection/create").get(0).body;
         assertTrue(create, create.contains("userId=12") && create.contains("materialId=m1"));
 
         // The answer goes back to "-1", so the second click, a delete, ends with the label reset.
         // The create count staying at one shows that the second click did not create again.
-        serve("api/material/collection/isCollected", "{\"code\":200,\"data\":\"-1\"}");
-        act.findViewById(R.id.linsc).performClick();
-        waitUntil(() -> "收藏".equals(text(act, R.id.tvsc)));
-        String delete = server.requestsTo("collection/delete").get(0).body;
-        assertTrue(delete, delete.contains("userId=12") && delete.contains("materialCollectionId=c9"));
+        toggle(act, "-1", "收藏");
+        assertDeleted(0, "c9");
         assertEquals(1, server.requestsTo("collection/create").size());
     }
+
+    @Test
+    public void collectingAgainDeletesUnderTheNewCollectionId() throws Exception {
+        ArticleAct act = open();
+        waitUntil(() -> !server.requestsTo("isCollected").isEmpty());
+        waitForLabel(act, "收藏");
+        toggle(act, "c9", "已收藏");
+        toggle(act, "-1", "收藏");
+        // The second collection gets its own id, and c9 must not be sent for it.
+        toggle(act, "c4", "已收藏");
+        toggle(act, "-1", "收藏");
+
+        assertDeleted(0, "c9");
+        assertDeleted(1, "c4");
+        assertEquals(2, server.requestsTo("collection/create").size());
+        assertEquals(2, server.requestsTo("collection/delete").size());
+    }
 }
